The clock checks in this class decide their verdict from more than one fresh clock reading. The "went backwards" test uses one reading, and the "stood still" test takes another. The printed line can therefore describe a moment the earlier test never saw. The verdict also exists only as printed text, so the three outcomes cannot be checked for chosen values without waiting on the real clock. Each check should compare one new reading with the saved one, and that comparison should be available on its own for a given pair of readings. The printed lines must stay exactly as they are.

Every clock check here has the same shape. It saves `past` from `System.currentTimeMillis()`, then runs an if/else chain. The first condition calls the clock again and tests `< past`. If that fails, the `else if` calls the clock a third time and tests `== past`. Otherwise it prints the forward message. The chain is copied into six methods: `checkClockDirection`, `verifyClockOrder`, `checkClockStill`, `testClockTick`, `checkClockSkew` and `probeClock`, of which the first three sit next to one another.

The cause of the trouble is that the two tests never look at the same reading. The comment in `checkClockDirection` admits this: a tie needs past 900 and "readings 900, 900", two separate later reads in the same millisecond. Take one concrete run. Past is 900, the second read is 900, so it is not less. The third read is 901, so it is not equal. Today that prints "Ok, time still moving forward", although the reading that passed the first test was a tie. Also, because the outcome is only printed, there is no way to drive each branch with values a test chooses.

What is missing is a single place that turns a pair of readings into the verdict line. I want a package-private static method, `describeClockReading(long past, long now)`. It holds the three-way comparison once and returns the line the checks print today. It is static because it touches no state, which matches the class having no fields. It is package-private like the clock checks themselves, so tests in the same package can reach it. I avoid making it public because nothing else in the class is public except the greeting printers.

Each check then reads the clock twice, into `past` and `now`, and prints `describeClockReading(past, now)`. With that, the whole chain in each method shrinks to two lines. All six verdicts come from one pair of readings, and all six share one copy of the message texts, so the texts cannot drift apart. The texts themselves are copied character for character into the returns: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a smaller alternative that the code itself suggests. I could keep the if/else chains and just swap the inner clock calls for a local `now`. That removes the split reading but leaves six copies of the comparison. It also still gives a test nothing to call except a method that prints. The helper gives both the fix and the new ability, and its cost is about the same number of lines in each method.

Edge cases follow from reading the comparison exactly. `now < past` takes the backwards branch, which only happens if the system clock is set back between the two reads. `now == past` takes the still branch. Anything greater is forward. The order of the tests stays the same as before, so for any single pair the new verdict is the one the old first test would have given. The old third read could only change the answer in the tie-then-tick case. With past 900 and now 900, the new code prints "Time stood still!". With past 900 and now 901, it prints "Ok, time still moving forward", exactly as before when both later reads were 901. Extreme values such as `Long.MIN_VALUE` are compared directly with no subtraction, so nothing overflows.

Callers notice two things. The number of clock reads drops from up to three to exactly two per check. And the tie-then-tick case described above now reports standing still instead of moving forward. Each check still prints exactly one line, the method names and signatures stay as they are, and nothing is thrown.

Two comments become false and need mending. The comment in `checkClockDirection` speaks of an `==` reading and of readings 900, 900. It should now say that a tie needs the second reading to land in the same millisecond as past, with the example past 900 and now 900. The javadoc of `probeClock` promises "at most three clock reads"; that becomes two clock reads. The class header talks of new readings compared with one saved first, which is still true across the checks, so I leave it alone.

A test should call `describeClockReading` directly with chosen pairs. With 900 and 899 it should get "Time travelling, woo hoo!". With 900 and 900 it should get "Time stood still!". With 900 and 901 it should get "Ok, time still moving forward". Together those pin all three branches and the exact strings. A further test can capture `System.out` around one of the instance checks and assert that exactly one of those three lines appears. The real clock cannot be pinned, so that test should only check membership in the set.

The rest of the class is untouched. The greeting printers, the two failure methods and the empty ten-step loops share nothing with the comparison, so this stays a change to the clock checks alone.

@@ -14,39 +14,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line a clock check prints when the reading now is compared with the earlier
+     * reading past, so each verdict can be checked for chosen values without reading the clock.
+     */
+    static String describeClockReading(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
-        // Backwards readings can occur when the system clock is set back; ties require the ==
-        // reading to land in the same millisecond as past, e.g. past 900 and readings 900, 900.
+        // Backwards readings can occur when the system clock is set back; a tie requires the
+        // second reading to land in the same millisecond as past, e.g. past 900 and now 900.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(past, now));
     }
 
     void verifyClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(past, now));
     }
 
     void checkClockStill() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(past, now));
     }
 
     /**
@@ -87,39 +86,24 @@
 
     void testClockTick() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(past, now));
     }
 
     void checkClockSkew() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(past, now));
     }
 
     /**
-     * It makes the same three-way comparison as the other clock checks, with at most three clock
-     * reads and one printed line.
+     * It makes the same three-way comparison as the other clock checks, with two clock reads and
+     * one printed line.
      */
     void probeClock() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockReading(past, now));
     }
 
     public static void printSalute(String[] args) {
